Rounded rectangles and rounded outlines can only use one radius for all four corners. Panels, tabs and buttons that should be rounded on one side only, such as the top of a tab or the left of a button group, cannot be drawn. Each corner should be able to take its own radius, for both fills and outlines. Radii too large for the rectangle currently give broken shapes, because the arcs cross. They should be reduced, keeping their proportions to each other, so the corners just meet. Existing calls with a radius that fits must draw exactly as they do now.

Every rounded shape goes through drawShape, which takes a single radius. It starts four arcs whose centres sit that radius in from the nearest two edges, one at each corner. drawRoundedRect and drawRoundedOutline pass that radius straight through. drawRect and drawOutline pass 0.0F, so corner falls back to emitting the centre point, which is the rectangle's own corner. Because one number feeds all four corner calls, there is no way to ask for a shape that is rounded on some corners and square on others. A tab with a rounded top and a flat bottom is an ordinary UI shape, and today it is impossible.

The second gap is the lack of any check between the radius and the rectangle's size. The top-right centre is at right - radius and the top-left centre is at left + radius. Once the radius goes past half the width, the top-right centre lies left of the top-left one. Take drawRoundedRect(0, 0, 4, 20, 3, color). The top-left arc ends at (3, 0) and the top-right arc starts at (1, 0), so the top edge runs backwards. The outline folds over itself, and the GL_POLYGON it feeds is no longer convex. The result is undefined and usually shows as a mess of overlapping triangles. With independent radii this case becomes far easier to hit. Two large radii on one short edge are enough, even when each radius on its own looks sensible.

I want drawShape to take four radii, one per corner. Each corner call then uses its own: topRight for the arc starting at 270, bottomRight for 0, bottomLeft for 90 and topLeft for 180. The arcs still join correctly. The top-left arc ends at angle 270, which is (left + topLeft, top), and the top-right arc starts at (right - topRight, top), so the straight top edge runs between two points on the line y = top. The same holds for the other three edges, each of which links points on the same side. corner itself needs no change. It already handles one radius at a time and already treats zero or negative as a square corner.

For the public side, I add a nine-argument drawRoundedRect and a ten-argument drawRoundedOutline. Both take the four radii clockwise from the top-left, the order people know from CSS. The existing six-argument drawRoundedRect and seven-argument drawRoundedOutline become one-liners that repeat their single radius four times. drawRect, drawOutline and the subclasses that call drawRoundedRect unqualified keep their signatures. The new overloads differ in arity, so none of the current calls becomes ambiguous. A caller passing (float, float, float, float, float, int) still binds to the six-argument form.

For oversized radii, one simple approach is to clamp each radius to half the shorter side. With differing radii, though, that is neither necessary nor enough. Radii of 8 and 1 on a 10-wide edge fit fine, even though 8 is more than half of 10. Radii of 6 and 6 on that edge do not fit, yet each is only just over half. What matters is the sum of the two radii that share an edge. So I compute one scale factor as the minimum of 1 and, for each of the four edges, the edge length divided by the sum of the radii at its two ends. Then I multiply all four radii by it. This is the rule CSS uses for border-radius. Scaling all four by the same factor keeps a corner that was twice as round as its neighbour twice as round. Clamping edge by edge would distort the shape instead.

An edge whose two radii sum to zero or less puts no limit on the scale. The helper skips it rather than dividing by zero. Before summing, I raise negative radii to zero. corner already treats a negative radius as square, and a negative value in a sum would let its neighbour grow past the edge. The width and height go in as absolute values, so a rectangle given with right less than left still gets a positive limit rather than a negative scale. A zero-width rectangle with any rounding gets a scale of 0. All radii collapse to square corners, which is the only shape that fits.

For the uniform case, the scale works out to min(1, width / (2r), height / (2r)). Any radius that fits, meaning 2r no more than the width and height, gives a scale of exactly 1.0F. Multiplying by 1.0F leaves every float bit for bit the same. CustomItem's 3F radius on a normal-sized button, and every other fitting call, draws exactly the same vertices as before. drawRect and drawOutline pass zero radii, so every edge sum is zero, the scale stays 1 and the four corners stay single vertices.

In the example above, drawRoundedRect(0, 0, 4, 20, 3, color), the scale becomes min(1, 4/6, 4/6, 20/6, 20/6), which is about 0.667. Every radius becomes 2. Both top centres land at x = 2, and the top edge collapses to the single point (2, 0) where the arcs meet. The shape is a stadium, convex and well defined.

A mixed case: drawRoundedRect(0, 0, 40, 20, 10, 10, 0, 0, color). That is a tab rounded on top. The top edge sum is 20 against a width of 40. The side sums are 10 against a height of 20, and the bottom sum is 0, which is skipped. So the scale is 1. The top corners trace quarter arcs centred at (10, 10) and (30, 10), and the bottom two are the points (0, 20) and (40, 20).

I considered keeping drawShape's signature and adding a separate routine for the four-radius case. That would duplicate the enable and disable of blend and texture, the setColor and the line width, and the two copies would drift. Changing drawShape is safe because it is private and its only callers are the two rounded entry points, so a single path it is.

I also considered making the arc resolution grow with the radius, since 15-degree steps look faceted on large corners. That would change the vertices of every existing rounded call. It belongs to a different concern, so I leave corner's stepping alone.

The comment in drawShape about centres being "inset by radius" has to say that each centre is inset by its own corner's radius. The header comment gains a sentence on per-corner radii and how oversized radii are scaled down. The line-loop comment stays with the outline method that passes mode 2.

A test should pin down several things. Uniform fitting radii must emit identical vertex positions to today. A zero radius must still produce exactly four vertices. An oversized uniform radius must shrink to half the shorter side. The mixed tab case must produce seven arc points for each rounded corner and one for each square one. A case where two radii share an edge, such as 8 and 8 on a width of 10, must scale every radius by 10/16 while keeping the other corners in proportion.

@@ -1,7 +1,9 @@
 /*
  * Immediate-mode 2D drawing helpers. Gradient quads are queued in the world renderer buffer with a
  * colour per corner. Rectangles and outlines share one routine that traces four corner arcs into a
- * GL polygon or line loop. Both shape paths turn blending on and texturing off, then switch
+ * GL polygon or line loop. Each corner may have its own radius; radii too large for the rectangle
+ * are all scaled down by one factor so neighbouring arcs meet instead of crossing. Both shape paths
+ * turn blending on and texturing off, then switch
  * blending off and texturing on again when done. Texture drawing instead uses whatever texture and
  * state the caller has set.
  */
@@ -55,7 +57,15 @@
     }
 
     public static void drawRoundedRect(float left, float top, float right, float bottom, float radius, int color) {
-        drawShape(GL11.GL_POLYGON, left, top, right, bottom, radius, 1.0F, color);
+        drawRoundedRect(left, top, right, bottom, radius, radius, radius, radius, color);
+    }
+
+    /**
+     * Fills a rectangle whose corners each have their own radius, given clockwise from the top-left
+     * corner. A radius of zero or less leaves that corner square.
+     */
+    public static void drawRoundedRect(float left, float top, float right, float bottom, float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
+        drawShape(GL11.GL_POLYGON, left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft, 1.0F, color);
     }
 
     public static void drawOutline(float left, float top, float right, float bottom, int color) {
@@ -67,28 +77,67 @@
     }
 
     public static void drawRoundedOutline(float left, float top, float right, float bottom, float radius, float lineWidth, int color) {
+        drawRoundedOutline(left, top, right, bottom, radius, radius, radius, radius, lineWidth, color);
+    }
+
+    /**
+     * Outlines a rectangle whose corners each have their own radius, given clockwise from the
+     * top-left corner. A radius of zero or less leaves that corner square.
+     */
+    public static void drawRoundedOutline(float left, float top, float right, float bottom, float topLeft, float topRight, float bottomRight, float bottomLeft, float lineWidth, int color) {
         // Mode 2 is GL_LINE_LOOP, which joins the last vertex back to the first and closes the
         // outline.
-        drawShape(2, left, top, right, bottom, radius, lineWidth, color);
+        drawShape(2, left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft, lineWidth, color);
     }
 
-    private static void drawShape(int mode, float left, float top, float right, float bottom, float radius, float lineWidth, int color) {
+    private static void drawShape(int mode, float left, float top, float right, float bottom, float topLeft, float topRight, float bottomRight, float bottomLeft, float lineWidth, int color) {
+        // A negative radius already draws a square corner; treating it as zero keeps it from
+        // letting a neighbouring radius grow past the shared edge.
+        topLeft = Math.max(topLeft, 0.0F);
+        topRight = Math.max(topRight, 0.0F);
+        bottomRight = Math.max(bottomRight, 0.0F);
+        bottomLeft = Math.max(bottomLeft, 0.0F);
+        // Radii that would overlap along an edge are all scaled by the same factor, so the arcs
+        // meet without crossing and keep their proportions; radii that fit are left untouched.
+        float scale = radiusScale(Math.abs(right - left), Math.abs(bottom - top), topLeft, topRight, bottomRight, bottomLeft);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
         MatrixStack.enableBlend();
         MatrixStack.disableTexture2D();
         setColor(color);
         // Line width affects only the outline mode; a filled polygon ignores it.
         GL11.glLineWidth(lineWidth);
         GL11.glBegin(mode);
-        // Arc centres are inset by radius from each edge, and the arcs run 270 to 360, 0 to 90, 90
-        // to 180 and 180 to 270, going right, down, left and up on screen, so each arc ends where
-        // the next edge begins.
-        corner(right - radius, top + radius, radius, 270);
-        corner(right - radius, bottom - radius, radius, 0);
-        corner(left + radius, bottom - radius, radius, 90);
-        corner(left + radius, top + radius, radius, 180);
+        // Each arc centre is inset from its two edges by that corner's own radius, and the arcs run
+        // 270 to 360, 0 to 90, 90 to 180 and 180 to 270, going right, down, left and up on screen,
+        // so each arc ends on the same edge where the next one begins.
+        corner(right - topRight, top + topRight, topRight, 270);
+        corner(right - bottomRight, bottom - bottomRight, bottomRight, 0);
+        corner(left + bottomLeft, bottom - bottomLeft, bottomLeft, 90);
+        corner(left + topLeft, top + topLeft, topLeft, 180);
         GL11.glEnd();
         MatrixStack.enableTexture2D();
         MatrixStack.disableBlend();
+    }
+
+    private static float radiusScale(float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The two radii at the ends of an edge together may take up at most that edge's length.
+        float scale = 1.0F;
+        scale = fitEdge(scale, width, topLeft + topRight);
+        scale = fitEdge(scale, width, bottomLeft + bottomRight);
+        scale = fitEdge(scale, height, topLeft + bottomLeft);
+        scale = fitEdge(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    private static float fitEdge(float scale, float length, float radii) {
+        // An edge with no rounding at either end places no limit on the radii.
+        if (radii <= 0.0F) {
+            return scale;
+        }
+        return Math.min(scale, length / radii);
     }
 
     private static void corner(float x, float y, float radius, int start) {
